Each right-hand layer on the cascading timbre page is handled as parallel copies spread across three methods: showing its values, wiring its callbacks and handling a newly chosen instrument. The layer number sent when a layer is tapped (0 or 1, with page code 2) and the number matched when the instrument comes back are separate literals that nothing ties together, so a small slip can send a tone to the wrong layer. Each layer should be described once, so display, callbacks, selection and tone change always agree. Behaviour must stay exactly as it is today.

Today the fragment treats its two layers as parallel hand-written copies. In refreshValues the major view is given MidiController's right 1 tone name and volume, and the cascading view gets the right 2 ones. On special device classes it then sets each view's DSP effect. In setupViews each view gets a click listener that calls selectTimbre with a literal layer number and the literal page code 2, plus volume and spinner callbacks pointing at the matching right 1 or right 2 setters. onLayerToneChanged has a switch on 0 and 1 that repeats the pairing of view and setter once more.

The weakness is that the knowledge "layer 0 is the major view and right 1, layer 1 is the cascading view and right 2" is written in three separate places. The layer number in the click listener and the case label in the switch are independent literals. If one of them changes, or a line is copied and only half adjusted, nothing catches it and the chosen instrument lands on the other layer. The page code 2 is also a bare literal inside two lambdas.

I want each layer described once, as a small object that knows its index, its view, and the MidiController calls behind it. The three methods then just loop over the layers. I use a private abstract inner class, ToneLayer, with two anonymous subclasses held in fields, majorLayer and cascadingLayer, plus an array of both in that order. The page code becomes one constant, TIMBRE_PAGE_CODE. The shared parts live in the base class: the click listener built from index and the constant, and changeTone, which updates the view and then calls applyTone. Each subclass only supplies the right 1 or right 2 specific calls.

I don't know the parameter and return types of the MidiController getters or the callback interfaces TimbreLayerView expects. So I don't store getters or method references in fields of a guessed type. Each subclass makes the same calls the fragment makes today, with the same method references, inside an overridden method. That keeps every call type-checked exactly as it is now. A table of functional fields would need those types spelled out.

Timing of the views matters. They are filled in by ButterKnife binding, not at construction. If a ToneLayer captured the view in a constructor argument while being built as a field initializer, it would capture null. So each subclass returns its view through an overridden view() method that reads majorToneLayerView or cascadingToneLayerView at call time. This matches today's behaviour whether refreshValues runs before or after setupViews. The layer objects themselves exist from construction, so refreshValues can never meet a null layer array.

I want to keep the order of calls. refreshValues today sets tone and volume on both views first, then checks isDeviceClassSpecial and sets both DSP effects. So ToneLayer has separate showToneAndVolume and showDspEffect methods. refreshValues loops once for the first and, inside the same device-class check, once for the second. MidiController.applyDivideMode still runs first and unconditionally, as the existing comment says. In setupViews, each layer's bind() attaches the click listener, then the volume callback, then the spinner callback, major before cascading, which is the present order. The keyboard type lines and their comment stay untouched.

For onLayerToneChanged, the loop looks for the layer whose index equals currentLayer, calls changeTone and returns. changeTone sets the view's tone type from instrument.getToneType() before calling the layer's setRight1Tone or setRight2Tone. That keeps the documented "view before MidiController" order. If no layer matches, the loop finishes and nothing happens, so the javadoc's "any other value changes nothing" stays true and needs no change. The file header's description of selectTimbre with layer 0 or 1 and page code 2 also stays true.

Two examples. With onLayerToneChanged(instrument, 1), the switch today takes case 1: the cascading view gets the tone type, then setRight2Tone is called. In the new code the loop skips majorLayer (index 0), matches cascadingLayer (index 1), and does the same two calls in the same order. With currentLayer 5, the switch today matches no case and does nothing. The new loop matches no layer and does nothing. A tap on the major view calls selectTimbre(0, 2) both before and after, since majorLayer's index is 0 and TIMBRE_PAGE_CODE is 2.

Edge cases are few. The click lambda is in the inner class, but getActivity() still resolves to the fragment's own method, so the cast and call behave as before, including when the activity is gone. The index field is final, and the lambda reads it at tap time, not at construction. No public signature changes: newInstance, refreshValues, setupViews and onLayerToneChanged keep their names and parameters. The pager adapters and the injection code that refer to the class keep working unchanged.

A test should pin down the mapping that used to be implicit. Tapping each layer view should yield selectTimbre(0, 2) and selectTimbre(1, 2). onLayerToneChanged with 0 and 1 should reach setRight1Tone and setRight2Tone after the matching view's setToneType, and any other index should touch nothing. refreshValues should leave the views alone when settings are not loaded, and should set DSP effects only on special device classes.

@@ -28,6 +28,68 @@
     @BindView(R.id.cascading_tone_layer_view)
     TimbreLayerView cascadingToneLayerView;
 
+    private static final int TIMBRE_PAGE_CODE = 2;
+
+    private final ToneLayer majorLayer = new ToneLayer(0) {
+        @Override
+        TimbreLayerView view() {
+            return majorToneLayerView;
+        }
+
+        @Override
+        void showToneAndVolume() {
+            view().setToneType(MidiController.getRight1ToneName());
+            view().setVolume(MidiController.getRight1Volume());
+        }
+
+        @Override
+        void showDspEffect() {
+            view().setToneDSPEffect(MidiController.getRight1DspType());
+        }
+
+        @Override
+        void bindSettingCallbacks() {
+            view().setVolumeSetCallback(MidiController::setRight1Volume);
+            view().setSpinnerSelectCallback(MidiController::setRight1DspEffect);
+        }
+
+        @Override
+        void applyTone(Instrument instrument) {
+            MidiController.setRight1Tone(instrument);
+        }
+    };
+
+    private final ToneLayer cascadingLayer = new ToneLayer(1) {
+        @Override
+        TimbreLayerView view() {
+            return cascadingToneLayerView;
+        }
+
+        @Override
+        void showToneAndVolume() {
+            view().setToneType(MidiController.getRight2ToneName());
+            view().setVolume(MidiController.getRight2Volume());
+        }
+
+        @Override
+        void showDspEffect() {
+            view().setToneDSPEffect(MidiController.getRight2DspType());
+        }
+
+        @Override
+        void bindSettingCallbacks() {
+            view().setVolumeSetCallback(MidiController::setRight2Volume);
+            view().setSpinnerSelectCallback(MidiController::setRight2DspEffect);
+        }
+
+        @Override
+        void applyTone(Instrument instrument) {
+            MidiController.setRight2Tone(instrument);
+        }
+    };
+
+    private final ToneLayer[] layers = {majorLayer, cascadingLayer};
+
     public static CascadingTimbreFragment newInstance() {
         Bundle args = new Bundle();
         CascadingTimbreFragment fragment = new CascadingTimbreFragment();
@@ -45,14 +107,14 @@
         // The mode is applied even before settings load; only the view updates wait for them.
         MidiController.applyDivideMode();
         if (MidiController.isSettingsLoaded()) {
-            majorToneLayerView.setToneType(MidiController.getRight1ToneName());
-            majorToneLayerView.setVolume(MidiController.getRight1Volume());
-            cascadingToneLayerView.setToneType(MidiController.getRight2ToneName());
-            cascadingToneLayerView.setVolume(MidiController.getRight2Volume());
+            for (ToneLayer layer : layers) {
+                layer.showToneAndVolume();
+            }
 
             if (PianoState.isDeviceClassSpecial()) {
-                majorToneLayerView.setToneDSPEffect(MidiController.getRight1DspType());
-                cascadingToneLayerView.setToneDSPEffect(MidiController.getRight2DspType());
+                for (ToneLayer layer : layers) {
+                    layer.showDspEffect();
+                }
             }
         }
     }
@@ -64,14 +126,9 @@
         majorKeyboard.setKeyboardType(keyboardType);
         cascadingKeyboard.setKeyboardType(keyboardType);
 
-        majorToneLayerView.setOnLayerTypeClickListener(() ->
-                ((TimbreSettingsActivity)getActivity()).selectTimbre(0, 2));
-        majorToneLayerView.setVolumeSetCallback(MidiController::setRight1Volume);
-        majorToneLayerView.setSpinnerSelectCallback(MidiController::setRight1DspEffect);
-        cascadingToneLayerView.setOnLayerTypeClickListener(() ->
-                ((TimbreSettingsActivity)getActivity()).selectTimbre(1, 2));
-        cascadingToneLayerView.setVolumeSetCallback(MidiController::setRight2Volume);
-        cascadingToneLayerView.setSpinnerSelectCallback(MidiController::setRight2DspEffect);
+        for (ToneLayer layer : layers) {
+            layer.bind();
+        }
     }
 
     /**
@@ -79,15 +136,44 @@
      * other value changes nothing. The view is updated before MidiController.
      */
     public void onLayerToneChanged(Instrument instrument, int currentLayer) {
-        switch (currentLayer) {
-            case 0:
-                majorToneLayerView.setToneType(instrument.getToneType());
-                MidiController.setRight1Tone(instrument);
-                break;
-            case 1:
-                cascadingToneLayerView.setToneType(instrument.getToneType());
-                MidiController.setRight2Tone(instrument);
-                break;
+        for (ToneLayer layer : layers) {
+            if (layer.index == currentLayer) {
+                layer.changeTone(instrument);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One right-hand tone layer: the index used with selectTimbre and onLayerToneChanged, its view
+     * (read when needed, after binding) and the MidiController settings behind it.
+     */
+    private abstract class ToneLayer {
+        final int index;
+
+        ToneLayer(int index) {
+            this.index = index;
+        }
+
+        abstract TimbreLayerView view();
+
+        abstract void showToneAndVolume();
+
+        abstract void showDspEffect();
+
+        abstract void bindSettingCallbacks();
+
+        abstract void applyTone(Instrument instrument);
+
+        void bind() {
+            view().setOnLayerTypeClickListener(() ->
+                    ((TimbreSettingsActivity)getActivity()).selectTimbre(index, TIMBRE_PAGE_CODE));
+            bindSettingCallbacks();
+        }
+
+        void changeTone(Instrument instrument) {
+            view().setToneType(instrument.getToneType());
+            applyTone(instrument);
         }
     }
 }
